A finished icon load can land on the wrong list row. When a view has been rebound to another file while its load was running, only a successfully loaded APK icon is held back. A late music, video or picture thumbnail, or the default image and file size shown after a load that found nothing, still overwrites the new row. A result should reach a row only while that row still belongs to the same file, for every category and whether or not anything was loaded. Rows not tagged with a path should behave as they do now.

The handler carries the row's views, category, file name and path as they were when the load began, and handleMessage writes the outcome into those views when the message arrives. Between the two moments the list can scroll and the same view can be handed to another file. The handler still holds a reference to that view, so something has to decide whether the result is still welcome before any of it is drawn.

Today that decision is spread over two places and covers only part of the ground. The test at the top looks at the tag only when it is an Integer, and returns only when that Integer is 0. A tag that holds a path string falls straight through it. The second test sits inside the APK branch, after the check that both the result and its icon are non-null, and compares the loaded path with the tag. Music, video and picture have no comparison at all.

Take a music row that starts loading /sdcard/a.mp3, and suppose its view is then rebound so that the tag reads /sdcard/b.mp3. If the load for the first file finds nothing, msg.obj is null. Under the present lines the Integer test is false, the music branch sets the default music image, and the size text becomes visible with the length of a.mp3. The row for b.mp3 now shows the size of another file, and if its own thumbnail had arrived first, that thumbnail is gone.

With the new check the same message goes no further than the first test. The tag is a String, it is compared with filePath, /sdcard/b.mp3 does not equal /sdcard/a.mp3, and handleMessage returns with the image and the size text untouched. If the tag still reads /sdcard/a.mp3, the comparison holds and the row gets the default image and the size exactly as it does now.

The APK case has the same hole in a smaller form. A successful load for a rebound view is dropped by the path comparison, but a null result or a missing icon never reaches that comparison, as the comment beside it says, and goes on to set the default image. So a broken package that finishes late can wipe the icon of a good one that has taken over the view. Putting the ownership test ahead of the category split closes this without touching the APK fallback itself.

I considered copying the path comparison into each branch. That would put one rule into three more branches, for loaded and failed results alike, and the next category added would be easy to forget. The rule does not depend on category or outcome at all; it depends only on the tag and on filePath, both known before msg.obj is looked at. One private method, isRowCurrent, called first, says this directly and also spares a discarded row the file length lookup.

The rule has to be careful about what a tag means. An Integer 0 keeps its meaning of a result that is no longer wanted, and any other Integer passes, as it does at the top today. A String is taken as the path of the file the row now shows, so it must equal filePath. Anything else, including no tag, says nothing about the file, so I let it pass. Demanding an equal path from every row would blank thumbnails on any view that is never tagged.

That leniency is also why the existing comparison in the APK branch stays. A loaded APK icon is currently refused when the view has no tag or holds an Integer other than 0, because the loaded path equals neither. Removing the comparison in favour of the shared test would start drawing icons there. I keep it as the stricter second step and reword its comment, since guarding against a rebound view is now mainly the job of the earlier test.

The assumption to confirm is that a string tag on music, video and picture rows is the same path that is passed to the handler. The APK comparison and the old remark about the tag holding a path string suggest it probably is. If some category tagged its views with a different string, such as a key or a URI, its thumbnails would now be dropped, so the places that set the tag need a look before this goes in.

While I am in these branches, the drawing code deserves one shape. Music and video repeat the same sequence, image then size text, and differ only in the default image. Picture uses the first half of that sequence and leaves the size text alone. I fold the three into showThumbnail, which takes the bitmap, the default image and whether the size text takes part. Then there is a single place where a non-APK row is written, and it is reached only after the ownership test.

Merging must not blur the difference for pictures. With the last argument false the method returns before it reaches the size text, so a picture row never hides or shows it. For music and video a loaded bitmap hides the text with GONE and a null one makes it visible with the formatted length, read when the message is handled. A file that has vanished by then still yields a length of 0. The image is set before the size text, in the same order as now.

I leave the try and catch around the first test alone. An exception thrown while the tag is read is printed today and handling carries on, and that remains so with the new call inside it. The method itself throws nothing for an odd tag: its one cast, to Integer, is guarded by instanceof, and comparing a String with a null filePath simply gives false. Such a row would be dropped if it carried a string tag, which seems right, because nothing ties the result to it.

Nothing changes for the code that creates the handler. AsyncIconLoader passes itself and the image view as the first arguments, and the constructor keeps its parameters and their order. Both new methods are private. The one effect visible from outside is that a rebound row is no longer overwritten. The comment at the top of the class has to say so, because it currently names a tag of 0 as the only reason for dropping a result.

Tests should hold the tag and the path apart. For music, video and picture, a tag naming another file must leave the image untouched, with a bitmap and with null, and the first two must leave the size text untouched too. An APK message with a null object and a foreign path tag must not set the default image. The other side matters equally: a matching path, a missing tag and an Integer such as 7 must still let a picture thumbnail through, while 0 must still stop it.

@@ -1,7 +1,9 @@
 /*
  * Applies one finished icon load to a list row, running on the thread the handler was created on.
  * Each handler holds the row's views, category, file name and path as they were when loadIcon ran.
- * handleMessage takes the loaded object from msg.obj and drops it if the image view's tag is 0.
+ * handleMessage takes the loaded object from msg.obj and drops it if the image view's tag is 0
+ * or is the path of another file. This holds for every category, and also for a load that found
+ * nothing.
  * Otherwise it shows the APK icon and app name or the thumbnail. If nothing was loaded it shows a
  * category default image, and for music and video also the formatted file size.
  */
@@ -46,26 +48,35 @@
 	private final TextView sizeView;
 	private final String filePath;
 	
+	// True while the row still belongs to this handler's file. A tag of 0 marks a view whose
+	// result is no longer wanted, and a string tag that differs from filePath means the view was
+	// rebound to another file. Any other tag, or none, says nothing about the file and passes.
+	private boolean isRowCurrent() {
+		Object tag = imageView.getTag();
+		if( tag instanceof Integer ){
+			return (Integer) tag != 0;
+		}
+		if( tag instanceof String ){
+			return tag.equals( filePath );
+		}
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		// a tag of 0 marks a view whose result is no longer wanted
+		// nothing of the row is touched before this test, whatever the category or the result
 		try{
-			// getTag returns Object, so the instanceof test keeps the cast from failing when the
-			// tag holds a path string.
-			if( imageView.getTag() instanceof Integer  ){
-				Integer iim = (Integer) imageView.getTag();
-				if( iim != null && iim == 0 ){
-					 return;
-				}
+			if( !isRowCurrent() ){
+				return;
 			}
 		}catch( Exception e ){
 			e.printStackTrace();
 		}	if (category == FileCategory.Apk) {
 			ApkInfo obj = (ApkInfo) msg.obj;
 			if (obj != null && obj.icon != null ) {
-				// The tag must equal the loaded path, so a view that was rebound to another file
-				// meanwhile keeps its new content. A null result or icon skips this check and sets
-				// the default image.
+				// isRowCurrent lets a view without a path tag through. A loaded APK is stricter:
+				// the tag must equal the loaded path, so such a view keeps its content. A null
+				// result or icon skips this second check and sets the default image.
 				if( !obj.path.equals( imageView.getTag()) ){
 					return ;
 				}
@@ -93,36 +104,34 @@
 		} else {
 			Bitmap obj = (Bitmap) msg.obj;
 			if (category == FileCategory.Music) {
-				if (obj != null) {
-					imageView.setImageBitmap((Bitmap) obj); // 显示加载的图片
-					iconLoader.setTextVisibility(sizeView,TextView.GONE, null);
-				} else {
-					imageView
-							.setImageResource(DrawableResources.format_ico128_music_img);
-					// Without a thumbnail the size is shown instead, read from the file when the
-					// message is handled; for a missing file File.length gives 0.
-					iconLoader.setTextVisibility(sizeView, TextView.VISIBLE,
-							FileUtils.formatFileSize(new File(filePath).length()));
-				}
+				showThumbnail(obj, DrawableResources.format_ico128_music_img, true);
 			} else if (category == FileCategory.Video) {
-				if (obj != null) {
-					imageView.setImageBitmap((Bitmap) obj); // 显示加载的图片
-					iconLoader.setTextVisibility(sizeView, TextView.GONE, null);
-				} else {
-					imageView
-							.setImageResource(DrawableResources.format_ico128_video_img);
-					iconLoader.setTextVisibility(sizeView, TextView.VISIBLE,
-							FileUtils.formatFileSize(new File(filePath).length()));
-				}
+				showThumbnail(obj, DrawableResources.format_ico128_video_img, true);
 			} else if (category == FileCategory.Picture) {
 				// Picture rows never change the size text.
-				if (obj != null) {
-					imageView.setImageBitmap((Bitmap) obj); // 显示加载的图片
-				} else {
-					imageView
-							.setImageResource(DrawableResources.format_ico128_picture_img);
-				}
+				showThumbnail(obj, DrawableResources.format_ico128_picture_img, false);
 			}
 		}
 	}
+
+	// Shows the loaded thumbnail, or defaultImage when obj is null. The size text is left alone
+	// unless withSize is set.
+	private void showThumbnail(Bitmap obj, int defaultImage, boolean withSize) {
+		if (obj != null) {
+			imageView.setImageBitmap(obj); // 显示加载的图片
+		} else {
+			imageView.setImageResource(defaultImage);
+		}
+		if (!withSize) {
+			return;
+		}
+		if (obj != null) {
+			iconLoader.setTextVisibility(sizeView, TextView.GONE, null);
+		} else {
+			// Without a thumbnail the size is shown instead, read from the file when the
+			// message is handled; for a missing file File.length gives 0.
+			iconLoader.setTextVisibility(sizeView, TextView.VISIBLE,
+					FileUtils.formatFileSize(new File(filePath).length()));
+		}
+	}
 }
